The wallpaper only ever pans sideways. Its vertical position is pinned to the screen centre every frame. When the scaled image is taller than the screen, the extra height above and below is permanently cut off. This happens with tall images, or with any image once the camera zoom enlarges it. Tilting the wall does nothing on that axis.

The wallpaper should also ease up and down with the wall's tilt, using only as much room as the image actually overhangs. Its top and bottom edges must never show. Images with no vertical overhang should stay exactly centred, as now.

Today `draw` sets the sprite scale to the larger of the two screen-to-texture ratios, plus the camera's zoom fraction. It then works out `spare`, the horizontal overhang. `offset` eases the horizontal centre toward a target built from the wall's scroll and the camera tilt. Two `if` checks keep the left edge at or beyond 0 and the right edge at or beyond `screenWidth`. Right after that, `this.sprite.y = DesignService.screenHeight/2.0f` fixes the vertical centre unconditionally.

Because the scale takes the larger ratio, one axis matches the screen and the other overhangs. If the width ratio wins, the image is taller than the screen after scaling. Whatever sticks out above and below is simply hidden, half on each side, and no input ever reveals it. The zoom fraction makes this more common: it is added to the scale on both axes. So even an image whose height matches exactly gains vertical overhang as soon as the camera zooms. That is the gap. There is room to pan vertically, and the code never uses it.

Take 512x1200 on a 1080x1920 screen with no zoom. The height ratio is 1.6 and the width ratio about 2.109, so the scale is about 2.109. The scaled height is about 2531, the vertical overhang about 611, and the sprite sits at y 960 whatever the tilt. Roughly 306 pixels stay hidden at the top and 306 at the bottom.

I want a second eased value for the vertical centre. It should be built the same way as the horizontal one, with `new InterFloat(10.0f)`, so both axes ease at the same rate. It gets its own overhang, `spareY`, computed from `texture.height * sprite.scaleY` against `screenHeight` and never negative. Its target is the screen centre minus `parallaxY * spareY * 0.5f`. Half the overhang is exactly the distance from centred to an edge touching the screen border. So a tilt of 1 brings the image's edge flush with the screen, and a tilt of 0 keeps it centred. The tilt factor is probably within -1..1, but a clamp covers anything outside that range.

For the example above, a tilt of 0.5 gives a target of 960 − 0.5 × 611.25 × 0.5 ≈ 807.2. The clamp bounds for a half height of about 1265.6 are 1265.6 above and 1920 − 1265.6 ≈ 654.4 below, so 807.2 passes through. A tilt of 1 gives about 654.4, exactly the lower bound.

The clamp itself is the same shape on both axes. An upper bound of half the scaled size is applied first, then a lower bound of screen minus half. Rather than copy the four-line pair of checks for the second axis, I pull it into a small private static helper, `coverClamp`, and call it for both. The horizontal call passes exactly the expressions the inline checks used, in the same order, so horizontal behaviour does not change at all. I also keep the horizontal target and its 0.8 and 0.2 weights as they are. Tilt already shifts the image sideways by 20% of `spare`. I leave that alone rather than reassign tilt to the vertical axis, because that would change what users already see.

I could have reused `offset` for both axes, or fed the vertical target from the zoom instead. But one eased value cannot hold two positions, and zoom already drives the scale. Tilt is the natural vertical signal, and `parallaxY` is already named for it.

The cases with no overhang need care. When `spareY` is 0, the two clamp bounds meet at `screenHeight / 2` in exact arithmetic. Float rounding could nudge that by a fraction, though, and a texture with no size yet gets scale 1, which would push the clamp to the bottom edge. So when `spareY` is not positive I keep the plain `screenHeight/2.0f` assignment. That keeps today's exact result for 512x455 on 1080x1920 with no zoom: its scale is about 4.22, its scaled height is 1920 and its vertical overhang is 0. In that branch the target is also the centre, so `verticalOffset` keeps tracking the centre. When zoom later creates overhang, the image eases outward from where it already is instead of jumping. With a zoom fraction of 0.2, the same image scales to about 4.42, its height to about 2011, and tilt then has about 91 pixels to work with.

The vertical value gets the same one-frame lag as the horizontal one: update, read, clamp, then set the new target. The comments say so. The file header comment currently describes only horizontal easing and a clamp for images wider than the screen. That would become false, so I rewrite it to cover both axes. Callers only construct the class, call `draw(gl, delta)` and `release()`, so nothing they rely on changes. The new field and helper are private.

A test should pin down four things. A wide image with no zoom stays at y equal to half the screen height for any tilt. A tall image at tilt 0 settles at the centre. At tilt 1 it settles at `screenHeight - texture.height * scale / 2` and never goes below it. A tilt beyond 1 is held at that same bound. The horizontal x values should match the current ones for identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Each frame, it scales the wallpaper sprite to cover the screen, plus an extra amount from the
  * camera zoom. It then eases the sprite's horizontal position toward a target driven by the wall's
- * scroll and tilt. The position is clamped so that, when the image is wider than the screen, its
- * edges stay off screen.
+ * scroll and tilt, and its vertical position toward a target driven by the tilt. Each position is
+ * clamped so that, when the image overhangs the screen on that axis, its edges stay off screen;
+ * without vertical overhang the image stays vertically centred.
  */
 package com.welvono.fslkernel.background;
 
@@ -24,9 +25,11 @@
 	private Sprite sprite;
 	private Texture texture;
 	private InterFloat offset;
+	private InterFloat verticalOffset;
 	
 	public Background(){
 		this.offset = new InterFloat(10.0f);
+		this.verticalOffset = new InterFloat(10.0f);
 		
 		this.sprite = new Sprite();
 		this.sprite.x = DesignService.screenWidth / 2.0f;
@@ -65,18 +68,22 @@
 			// takes effect from the next frame.
 			float wantedX = offset.getValue();
 			
-			// Left clamp keeps the left edge at or beyond 0; the next check keeps the right edge
-			// at or beyond screenWidth.
-			if (wantedX > texture.width * .5f * sprite.scaleX){
-				wantedX = texture.width * .5f * sprite.scaleX;
-			} 
-				
-			if (wantedX < DesignService.screenWidth - texture.width * .5f * sprite.scaleX){
-				wantedX = DesignService.screenWidth - texture.width * .5f * sprite.scaleX;
+			// Keeps the left edge at or beyond 0 and the right edge at or beyond screenWidth.
+			this.sprite.x = coverClamp(wantedX, texture.width * .5f * sprite.scaleX,
+					DesignService.screenWidth);
+			
+			// spareY is how far the scaled image overhangs the screen height, never negative; it is
+			// non-zero when the width ratio won the scale or the zoom fraction enlarged the image.
+			float spareY = Math.max(0, texture.height * sprite.scaleY - DesignService.screenHeight);
+			verticalOffset.update(dt);
+			if (spareY > 0){
+				// Same one-frame lag as the horizontal position; the clamp keeps the top and bottom
+				// edges off screen.
+				this.sprite.y = coverClamp(verticalOffset.getValue(),
+						texture.height * .5f * sprite.scaleY, DesignService.screenHeight);
+			} else {
+				this.sprite.y = DesignService.screenHeight/2.0f;
 			}
-			this.sprite.x = wantedX;
-			
-			this.sprite.y = DesignService.screenHeight/2.0f;
 			// Centred at scroll 0.5, shifted by up to 40% of spare either way over scroll 0..1,
 			// plus tilt times 20% of spare; for example, spare 200, scroll 1 and tilt 0 give
 			// centre minus 80.
@@ -84,9 +91,28 @@
 					DesignService.screenWidth / 2.0f 
 					- ((scroll - .5f) * spare) * 0.8f 
 					- parallaxY * spare * 0.2f);
+			// Centred at tilt 0 and moved by half of spareY per unit of tilt, so a tilt of 1 brings
+			// an edge flush with the screen; with no vertical overhang the target stays the centre.
+			verticalOffset.setTarget(
+					DesignService.screenHeight / 2.0f
+					- parallaxY * spareY * 0.5f);
 			
 			this.sprite.draw(gl);
 		}
+	}
+	
+	/**
+	 * Clamps a centre position so that an image with the given half size keeps both edges at or
+	 * beyond the screen edges on one axis. The upper bound is applied first, then the lower bound.
+	 */
+	private static float coverClamp(float wanted, float half, float screen){
+		if (wanted > half){
+			wanted = half;
+		}
+		if (wanted < screen - half){
+			wanted = screen - half;
+		}
+		return wanted;
 	}
 	
 	public final void release(){
